The presentation dependencies answer only one question: given a parameter name, which elements depend on it. There is no way to start from a form element and ask which parameters its value refers to, or which ones its description shows. Code holding an element, for instance to explain why a field is recomputed or to check that an expression names existing parameters, would have to scan the expressions again with its own rules. Please make both answers available per element, with values and descriptions kept apart and the names in the order they are written. Existing lookups by parameter name must behave as before.

The class records dependencies in two maps, `values` and `descriptions`, both keyed by parameter name and holding lists of `PresentationElement`. That shape suits a form that has just seen a parameter change and wants the elements to refresh. It does not suit the opposite question. If I hold an element and want its parameters, neither map helps, because I would need to know the names before I could look anything up, and the getters hand out only one name's list at a time.

The information is not really missing, though. While `createValueDependencies` walks the elements, it has exactly what I want in hand: for each OGNL qualifier value, the set of names from `referencedVariables`, and for each description, the set from `referencedInDescription`. Each set is passed to `add` together with the element, goes into the name-keyed map, and the grouping by element is lost at that point. So the natural place to keep it is `add` itself, which sees both the names and the element on every call.

I could instead answer the question on demand, by running through every entry of `values` and collecting the keys whose list contains the element. That needs no new state, but `values` is a `HashMap`, so the names would come out in an arbitrary order instead of the order in the expression, and every lookup would cost a walk over the whole map. Another option is a method that scans an element's expressions afresh. That would be a second path deciding what counts as a reference, and it could describe the element as it is now while the name-keyed maps still describe the moment they were built. Recording both directions from the same sets in the same call keeps them in step by construction.

So I add two maps from element to name set, one for values and one for descriptions, and `add` takes the matching one as an extra argument. Values and descriptions stay separate for the same reason they already are: a value has to be recomputed, while a description only has to be shown again. Merging them would take from callers a distinction that the name-keyed side already offers, and a caller who wants both can easily combine two sets.

The key needs some care. I cannot tell from here whether `PresentationElement` defines its own equality, and if it did, two fields that look alike could end up sharing one entry, or an element altered after being stored could become impossible to find. What I mean is this particular element of the form, so an `IdentityHashMap` says it directly and does not rest on that question. The lists by name hold the very same element objects, so an element taken from one of them works as a key for the new lookups.

An element may carry several OGNL qualifier values, and `add` runs once for each. The name set therefore has to accumulate rather than be replaced. Take an element with the expressions `#host` and `#port > #host`. Today the only way to find it is to ask for `host` or for `port`, and nothing ties the two names together. With the new map, the first call creates a set holding `host`, the second adds `port`, and the lookup for that element gives `host`, `port`, each once. A `LinkedHashSet` provides both the uniqueness and the written order.

Descriptions work the same way through their own map. Suppose an element has the single expression `#host + #port` and the description `Port on ${host}`. Asking by name today gives the element for `host` and `port` in `values` and for `host` in `descriptions`. Afterwards those answers are unchanged, and asking by element gives `host`, `port` for the value and only `host` for the description. An element that refers to nothing gets no entry, so its lookup gives null. The neighbouring getters already document null for none, and having one convention inside the class matters more to me than returning an empty set in half of it.

The sets contain names as they are written, not names checked against the parameters that exist. An expression that uses `#this`, which OGNL defines itself, will therefore list `this` too. I leave it in on purpose: filtering it on one side only would make the two directions disagree, and filtering on both would change what a lookup by name returns. The comment on the value getter says so, since a caller checking for unknown names has to expect it. The unused parameter rule and `PresentationHelper` build this object through `createValueDependencies`, whose signature stays as it is.

A test should pin the two examples above, including the order of the names and the accumulation over several qualifier values, plus null for an element without references. It should also check that two distinct elements with identical content keep separate answers. The most valuable case is agreement between the directions: for every element and name used in a form, the element is in the list for the name exactly when the name is in the set for the element, for values and for descriptions alike.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,9 @@
  * parameters its expressions (OGNL qualifier values) refer to as "#name"; its description on the
  * parameters it shows as "${name}" or in an expression "${#name ...}". A form refreshes the
  * dependent elements when a parameter changes.
+ * <p>
+ * The same dependencies can be asked for from the other side: the names of the parameters that
+ * one element refers to, again apart for its value and its description.
  */
 public class PresentationDependencies {
 
@@ -25,6 +29,12 @@
     private final Map<String, List<PresentationElement>> values = new HashMap<String, List<PresentationElement>>();
     private final Map<String, List<PresentationElement>> descriptions = new HashMap<String, List<PresentationElement>>();
 
+    // The other direction; by identity, as two elements of a form may look alike.
+    private final Map<PresentationElement, Set<String>> valueNames =
+            new IdentityHashMap<PresentationElement, Set<String>>();
+    private final Map<PresentationElement, Set<String>> descriptionNames =
+            new IdentityHashMap<PresentationElement, Set<String>>();
+
     public static PresentationDependencies createValueDependencies(Presentation presentation) {
         PresentationDependencies result = new PresentationDependencies();
         List<PresentationElement> all = new ArrayList<PresentationElement>();
@@ -32,10 +42,12 @@
         for (PresentationElement element : all) {
             for (TypeQualifierValue value : element.getTypeQualifierValues()) {
                 if (TypeQualifierValue.OGNL.equals(value.getKind())) {
-                    add(result.values, referencedVariables(value.getContentValue()), element);
+                    add(result.values, result.valueNames,
+                            referencedVariables(value.getContentValue()), element);
                 }
             }
-            add(result.descriptions, referencedInDescription(element.getDescription()), element);
+            add(result.descriptions, result.descriptionNames,
+                    referencedInDescription(element.getDescription()), element);
         }
         return result;
     }
@@ -48,6 +60,27 @@
     /** The elements whose description shows the parameter, null for none. */
     public List<PresentationElement> getDescriptionDependenciesForParameterName(String name) {
         return descriptions.get(name);
+    }
+
+    /**
+     * The names the element's value depends on, null for none. They come in the order in which
+     * the expressions first use them, and as written there: a variable that OGNL itself defines,
+     * such as "#this", is among them, and a name need not belong to an existing parameter.
+     *
+     * @param element an element of the presentation, the same object and not a copy
+     */
+    public Set<String> getParameterNamesForElement(PresentationElement element) {
+        return valueNames.get(element);
+    }
+
+    /**
+     * The names the element's description shows, null for none; in the order and form in which
+     * they are written, as for the value.
+     *
+     * @param element an element of the presentation, the same object and not a copy
+     */
+    public Set<String> getDescriptionParameterNamesForElement(PresentationElement element) {
+        return descriptionNames.get(element);
     }
 
     private static Set<String> referencedVariables(String expression) {
@@ -77,7 +110,17 @@
         return names;
     }
 
-    private static void add(Map<String, List<PresentationElement>> map, Set<String> names, PresentationElement element) {
+    /** Records the names for the element in both directions; an element may come more than once. */
+    private static void add(Map<String, List<PresentationElement>> map, Map<PresentationElement, Set<String>> namesByElement,
+            Set<String> names, PresentationElement element) {
+        if (!names.isEmpty()) {
+            Set<String> elementNames = namesByElement.get(element);
+            if (elementNames == null) {
+                elementNames = new LinkedHashSet<String>();
+                namesByElement.put(element, elementNames);
+            }
+            elementNames.addAll(names);
+        }
         for (String name : names) {
             List<PresentationElement> elements = map.get(name);
             if (elements == null) {
